The play screen's tests only ever exercise round 1. Every check on stored results reads TimeArray[1] or TileArrays[0], and the countdown and timeout test always starts from a freshly opened screen. Nothing shows that a later round stores its discard and time in its own slots, that it leaves earlier rounds' results alone, or that the clock starts again from zero after Next. A slip in round indexing or a clock that keeps running on from the last round would pass every test. The suite should cover decide and timeout in later rounds.

I want the suite to say something about rounds after the first. Today the only test that moves past round 1 is nextPlaysTenRoundsThenOpensResult. It clicks Deal, Kyushu, Decide and Next ten times. It checks that each played row ends up sorted, that NumOfRound and the Round label advance, that button 0 already shows the new row's first tile, and that only Deal is enabled. It never looks at what the round stored. The tests that do read stored results, among them decideStopsTheClockAndStoresTheTime and sixtySecondsTimeOutAfterTenCountdownBeeps, all run on round 1 and read TimeArray[1] or hand() while NumOfRound is 1.

That leaves three gaps. The first is the slot index. The file's own comments say round n's row is TileArrays[n - 1] and its time lives in TimeArray[n]. A screen that wrote every round's time into TimeArray[1], or every discard into TileArrays[0], would still pass everything. The second is overwriting. Nothing checks that deciding round 3 leaves rounds 1 and 2 as they were. The third is the clock. The timeout test relies on TempTime starting at zero after the deal, and that is only ever tested on a freshly opened screen. If Deal or Next did not reset TempTime, round 2 would start with round 1's time. The countdown would then fire early and the timeout would come before 600 ticks, and no test would notice.

I am only adding checks; none are dropped or loosened. To reach a later round cheaply I add a small helper, advance(play, rounds). It repeats the same four clicks the Next test already uses, so every new test gets to round n the same way.

The timeout test's 601-tick loop is the other thing I need twice. It builds play.new TimerTaskSet(), runs it by hand, idles after each tick, and notes the shown time whenever the secountdown playback count grows. It then compares that list with a list of "50.0" through "59.0". I move the loop into runOut(play), which returns the noted times, and the expected list into wholeSeconds(). The existing test then asserts assertEquals(wholeSeconds(), runOut(play)). That is the same comparison on the same 601 ticks, and all of its later asserts stay as they are. The comments that explained the loop move into the helper, so they remain true.

The first new test, decideInALaterRoundStoresItsOwnSlots, plays two Kyushu rounds and then records TimeArray[1] and TimeArray[2]. It deals round 3 and checks that the fourteen tile buttons and images and the dora indicator show hand(), which is now TileArrays[2]. It waits for TempTime to pass 0.25 so the stored time cannot be zero by accident. Then it picks tile button 3 and checks that slot 0 holds row[4]. After Decide it checks that the timer is null and that TimeArray[3] equals TempTime exactly. It also checks that TimeArray[1] and TimeArray[2] still hold their recorded values, that TileArrays[0][0] and TileArrays[1][0] still hold the Kyushu code 500, and that only Sort and Next are enabled.

I check the pick before Decide rather than after. pickingStoresTheDiscard pins slot 0 only straight after the pick. I don't want the new test to depend on whether Decide reorders anything; that is Sort's and Next's job.

The second new test, timeoutInALaterRoundStartsFromZero, is the one that catches a clock that is not reset. In round 1 it lets the real clock pass 0.25 s before Kyushu, Decide and Next, so round 1 ends with a non-zero time. In round 2 it deals, stops the clock at once and runs runOut. Take an example. If TempTime restarts at zero, the beeps fall on "50.0" through "59.0" exactly as in round 1, and the screen ends at "60.0". If TempTime carried on from round 1, say from 0.3, the first beep would be noted at a shown time other than "50.0". The list would not match, and the timeout would also come before the last of the 601 ticks.

Beyond that, the test checks that NumOfRound is still 2 and that hand()[0], round 2's slot 0, is 200. It checks that TimeArray[2] is at least 60 while TimeArray[1] keeps its earlier value, and that TileArrays[0][0] is still 500. It also checks the ending state the round-1 test checks: only Sort and Next enabled, and exactly one setimeout playback.

The countdown counting in runOut compares against the cumulative playback count for the activity's soundpool. That is safe in the later-round test because round 1 is decided within a fraction of a second, long before any countdown beep could play. So the count is still zero when round 2's ticks begin, and the returned list only holds round 2's beeps. A stale post from round 1's clock may still sit in the main looper when round 2 is dealt. The first idle in runOut drains it, and the first tick's update, posted after it, overwrites the time text.

TimeArray's element type is not pinned by these tests beyond its comparison with TempTime under a zero delta. So I keep the recorded values in double locals, which accept either a float or a double element by widening. I compare them with a zero delta, as decideStopsTheClockAndStoresTheTime already does.

I also sharpen nextPlaysTenRoundsThenOpensResult. Inside its loop it now asserts that each played row keeps 500 in slot 0. The loop already checks that Next sorts slots 1 to 14, and this proves that sorting leaves the discard slot alone. After the tenth Next it walks all ten rows and asserts each still holds 500 in slot 0. So a later round overwriting an earlier row's discard would fail there too, and the tenth round's own row, which the loop never reaches, is covered as well.

I considered pushing more into the existing Next loop instead of writing separate tests, such as waiting on the real clock in each of nine rounds. That would make that test take several seconds and mix two concerns. Keeping the Next test on instant Kyushu rounds and putting the timing checks into two focused tests keeps each failure easy to read. Both new tests that let the real clock run stop it again by Decide or by TimerStop, as the file's opening comment requires. The timeout test deals and stops at once, and the decide test ends with Decide, so no tick runs past either test.

No production code changes. The helpers use only what the file already calls: click with several ids, idle, app(), hand(), time(), shadowOf on the soundpool, the TimerTaskSet inner class and the views PlayView exposes. The java.util imports for ArrayList and List are already present, so no import is needed.

@@ -76,6 +76,43 @@
         assertEquals(deal, play.ButtonDeal.isEnabled());
         assertEquals(sort, play.ButtonSort.isEnabled());
         assertEquals(next, play.ButtonNext.isEnabled());
+    }
+
+    /** Plays rounds through Deal, Kyushu, Decide and Next, so later steps act on a later round. */
+    void advance(PlayView play, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            click(play, R.id.ActionDeal, R.id.ButtonKyushu, R.id.ActionDecide, R.id.ActionNext);
+        }
+    }
+
+    /**
+     * Runs the clock's task by hand for 601 ticks, once the clock itself is stopped, and returns
+     * the time shown after each tick that played a countdown beep.
+     */
+    List<String> runOut(PlayView play) {
+        // The task is built on the play instance and run by hand, so 601 ticks take no real time;
+        // idling after each one lets its posted view updates land before the time is read.
+        PlayView.TimerTaskSet tick = play.new TimerTaskSet();
+        List<String> beeps = new ArrayList<>();
+        for (int i = 0; i <= 600; i++) {
+            tick.run();
+            idle();
+            // A beep is noted with the time shown after the tick that played it, so the list
+            // shows how many there are and on which shown time each falls.
+            if (shadowOf(play.soundpool).getResourcePlaybacks(R.raw.secountdown).size() > beeps.size()) {
+                beeps.add(time(play));
+            }
+        }
+        return beeps;
+    }
+
+    /** The whole seconds from 50.0 to 59.0, where the ten countdown beeps must fall. */
+    List<String> wholeSeconds() {
+        List<String> wholeSeconds = new ArrayList<>();
+        for (int second = 50; second < 60; second++) {
+            wholeSeconds.add(second + ".0");
+        }
+        return wholeSeconds;
     }
 
     @Test
@@ -187,28 +224,41 @@
     }
 
     @Test
+    public void decideInALaterRoundStoresItsOwnSlots() throws InterruptedException {
+        PlayView play = play().get();
+        advance(play, 2);
+        double first = app().TimeArray[1];
+        double second = app().TimeArray[2];
+        click(play, R.id.ActionDeal);
+        // Round 3 shows its own row, TileArrays[2], not the first round's.
+        int[] row = hand();
+        assertEquals(3, app().NumOfRound);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(row[i + 1], play.ButtonTileArray[i].getDrawable().getLevel());
+            assertEquals(row[i + 1], play.ImageViewTileArray[i].getDrawable().getLevel());
+        }
+        assertEquals(row[15], play.DoraIndicator.getDrawable().getLevel());
+        waitFor(() -> play.TempTime > 0.25);
+        click(play, R.id.ButtonTile3);
+        assertEquals(row[4], row[0]);
+        click(play, R.id.ActionDecide);
+        // The time goes into round 3's slot, and the first two rounds keep what they stored.
+        assertNull(play.timer);
+        assertEquals(play.TempTime, app().TimeArray[3], 0);
+        assertEquals(first, app().TimeArray[1], 0);
+        assertEquals(second, app().TimeArray[2], 0);
+        assertEquals(500, app().TileArrays[0][0]);
+        assertEquals(500, app().TileArrays[1][0]);
+        assertActions(play, false, false, true, true);
+    }
+
+    @Test
     public void sixtySecondsTimeOutAfterTenCountdownBeeps() {
         PlayView play = play().get();
         click(play, R.id.ActionDeal);
         play.TimerStop();
-        // The task is built on the play instance and run by hand, so 601 ticks take no real time;
-        // idling after each one lets its posted view updates land before the time is read.
-        PlayView.TimerTaskSet tick = play.new TimerTaskSet();
-        List<String> beeps = new ArrayList<>();
-        List<String> wholeSeconds = new ArrayList<>();
-        for (int second = 50; second < 60; second++) {
-            wholeSeconds.add(second + ".0");
-        }
-        for (int i = 0; i <= 600; i++) {
-            tick.run();
-            idle();
-            // A beep is noted with the time shown after the tick that played it, so the list
-            // checks that there are ten and that each falls on a whole second from 50.0 to 59.0.
-            if (shadowOf(play.soundpool).getResourcePlaybacks(R.raw.secountdown).size() > beeps.size()) {
-                beeps.add(time(play));
-            }
-        }
-        assertEquals(wholeSeconds, beeps);
+        // There must be ten beeps, each on a whole second from 50.0 to 59.0.
+        assertEquals(wholeSeconds(), runOut(play));
         // On timeout 200 is stored as the discard, and the screen ends as after Decide: time at
         // 60.0, tiles disabled, only Sort and Next left, and one timeout sound.
         assertEquals(200, hand()[0]);
@@ -216,6 +266,29 @@
         assertTrue(app().TimeArray[1] >= 60);
         assertEquals("60.0", time(play));
         assertFalse(play.ButtonTile5.isEnabled());
+        assertActions(play, false, false, true, true);
+        assertEquals(1, shadowOf(play.soundpool).getResourcePlaybacks(R.raw.setimeout).size());
+    }
+
+    @Test
+    public void timeoutInALaterRoundStartsFromZero() throws InterruptedException {
+        PlayView play = play().get();
+        // Round 1 ends with a non-zero time, so a clock that carried it on into round 2 would
+        // beep and time out early.
+        click(play, R.id.ActionDeal);
+        waitFor(() -> play.TempTime > 0.25);
+        click(play, R.id.ButtonKyushu, R.id.ActionDecide, R.id.ActionNext);
+        double first = app().TimeArray[1];
+        click(play, R.id.ActionDeal);
+        play.TimerStop();
+        assertEquals(wholeSeconds(), runOut(play));
+        // The timeout fills round 2's slots and leaves round 1's alone.
+        assertEquals(2, app().NumOfRound);
+        assertEquals(200, hand()[0]);
+        assertTrue(app().TimeArray[2] >= 60);
+        assertEquals(first, app().TimeArray[1], 0);
+        assertEquals(500, app().TileArrays[0][0]);
+        assertEquals("60.0", time(play));
         assertActions(play, false, false, true, true);
         assertEquals(1, shadowOf(play.soundpool).getResourcePlaybacks(R.raw.setimeout).size());
     }
@@ -247,6 +320,8 @@
             for (int i = 1; i < 14; i++) {
                 assertTrue(played[i] < played[i + 1]);
             }
+            // Sorting covers slots 1 to 14 only, so the Kyushu code stays in slot 0.
+            assertEquals(500, played[0]);
             assertEquals(round + 1, app().NumOfRound);
             assertEquals("" + (round + 1), play.Round.getText().toString());
             // The new round's first tile is already loaded into button 0 before its deal, and only
@@ -257,6 +332,10 @@
         // The tenth Next finishes PlayView and starts ResultView instead of an eleventh round.
         click(play, R.id.ActionDeal, R.id.ButtonKyushu, R.id.ActionDecide, R.id.ActionNext);
         assertTrue(play.isFinishing());
+        // No later round overwrote an earlier round's discard, and the tenth row holds its own.
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(500, app().TileArrays[round - 1][0]);
+        }
         next(play, ResultView.class);
     }
 
